Photos picked or taken on many phones come back from the sampled image decoder lying on their side. The decoder ignores the orientation the camera records in the file. The decoded image should come out upright, and it should still be scaled to the requested size as it will be shown.

Right now `decodeSampledBitmap` reads the stored width and height in a bounds-only pass. It then doubles `sample` while both halved sizes still meet `reqWidth` and `reqHeight`, and returns whatever `BitmapFactory.decodeFile` produces. Camera JPEGs usually keep the sensor's landscape pixels and record the real orientation in an EXIF tag. `BitmapFactory` does not apply that tag. A portrait photo therefore decodes as a landscape bitmap. The company screen probably shows it that way, since it asks for 1080 by 1920.

The tag also affects the sample size, so rotating afterwards is only half the answer. Take a 4000x3000 file tagged ROTATE_90 with 1080x1920 requested. Today the loop checks 2000 against 1080 and 1500 against 1920. The second check fails, so `sample` stays 1 and a full 4000x3000 sideways bitmap is decoded. With a quarter turn the stored width becomes the shown height, so I compare the stored sizes against the swapped request. Then 2000 against 1920 and 1500 against 1080 both hold, and `sample` becomes 2. The next halving, 1000 against 1920, fails. The decode is 2000x1500, and after rotating it is 1500x2000. An unrotated file keeps exactly today's comparisons, so the existing 4000x3000 and 1000x1000 example in the comment stays true.

I read the tag with the platform `android.media.ExifInterface` in a small private helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Flips and transposes are rare from cameras, so I leave them unhandled rather than complicate the matrix. The constructor throws IOException for a missing or unreadable file, and that case gives 0. It would throw a NullPointerException for a null path, where `decodeFile` today simply returns null. So an empty path returns 0 first, and those callers keep getting null. When the decode yields null or no rotation is needed, the bitmap is returned as is. Otherwise `Bitmap.createBitmap` applies a `Matrix` rotation with filtering.

A test should pin three cases. A ROTATE_90 4000x3000 JPEG gives a 1500x2000 bitmap at sample 2. An untagged file gives the same sizes as before. A nonexistent path still gives null without throwing. New imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -238,16 +240,40 @@
         // chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Camera photos often store the pixels sideways with an EXIF orientation tag. For a quarter
+        // turn the stored width ends up as the shown height, so the requested sizes are swapped.
+        int degrees = getExifRotation(path);
+        int fitWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+        int fitHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
         int sample = 1;
         // Doubles only while the next halving still meets both sizes. Example: 4000x3000 with
         // 1000x1000 requested goes to 2, since 4000/4 fits but 3000/4 = 750 does not, so the
         // result is 2000x1500.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is left as decoded.
+            return 0;
+        }
     }
 
     /** Province codes: the first two digits of a PRC ID-card number. */
